The background cleaner for the splash folder decides what to keep only by whether a file's name equals a current ad id. The stored id-to-path list allows a path whose file name differs from the id, and downloads do record paths like that. Such files are deleted even though a current ad still points at them, and the ad has no image until it is downloaded again. The cleaner should keep everything the stored list assigns to a current ad. Clean-up and recording should also no longer lose each other's updates.

Today cleanSplashCache checks that external storage is mounted, finds the splash folder and removes it if it is a plain file. It then queues a Runnable on BackgroundExecutor. That Runnable lists the folder and deletes every top-level entry whose name equals no ad.id. The only thing that protects a file is its name. The method never looks at the list that recordFilePath and buildFilePathArray keep in SplashStatus, even though that list is what getExistingFilePaths later reads to find the images.

The two sources of truth do not have to agree. recordFilePath takes an id and a path separately, and the program records paths like cacheDir + "/" + cachedFile under items' fileName. There is no guarantee that the last path segment equals the id. If it differs, the file is deleted as soon as the cleaner runs, while buildFilePathArray keeps the entry because the id is current. getExistingFilePaths then drops it silently because the file is gone. The stored list says "keep this" and the cleaner ignores it.

A second weakness lies in how the Runnable uses the ads list. It iterates the caller's list later, on another thread. Whoever passed the list can still change it, and the background loop can then hit a concurrent modification or judge files against a list that has already moved on. The ids need to be copied before the work is handed off.

A third weakness concerns the stored list. buildFilePathArray reads the list, filters it and writes it back, but it is not synchronized. recordFilePath is synchronized precisely to avoid interleaved read-modify-write, yet only against itself. If a download records a path between buildFilePathArray's read and its write, the write overwrites the list without the new entry. If the cleaner is to trust the stored list, the list has to stay reliable, so buildFilePathArray should take the same lock.

For the cleaner, I copy the ad ids into a HashSet on the calling thread before scheduling. The membership test stays equivalent to the old nested loop. The old code compared file.getName().equals(ad.id). A null id never matched a real name, and ids.contains(file.getName()) behaves the same, because HashSet tolerates a null element and a file name is never null. A side effect is that the lookup no longer scans every ad for every file.

I read the stored paths inside run(), not before scheduling. The point is to protect files that a download has just recorded. Reading at run time also catches paths recorded between scheduling and execution, which a snapshot taken up front would miss. The read goes through a small private synchronized helper, getKeptPaths. It takes the class lock that recordFilePath and now buildFilePathArray also hold, so it sees the list either before or after a whole update. It returns only the paths whose id is in the copied set, which preserves the current behaviour of deleting files that belong to ads no longer served. Empty paths are skipped so that they never become the path of the working directory.

To compare paths, I turn each stored path into new File(path).getAbsolutePath() and compare it with the absolute path of each folder entry. java.io.File already collapses doubled separators and drops a trailing one, so a path built by string concatenation still matches the File that listFiles returns. I decided against getCanonicalPath. It touches the disk for every path, can throw IOException, and would need error handling in a background loop that has none today. Symlinked cache folders are not something this code appears to deal with.

A second private helper, isKept, decides for a single entry. The entry is kept if an id names it. It is also kept if some kept path equals the entry's own path or starts with that path followed by File.separator. The prefix case matters because the loop only sees top-level entries. If a current ad's stored path is something like the folder, then e, then img.png, and e is not an ad id, the old code deletes the whole directory e. The new code keeps it. Appending the separator stops a sibling such as "e2" from protecting "e" or the other way round.

Take ads a and b, folder entries a, c and d, and a stored list that maps b to the folder's d. With the present lines, c and d are deleted. The list still says b lives at d, and getExistingFilePaths leaves b out. With the new lines, a is kept by name, d is kept because the list maps current id b to it, and only c is deleted. If the stored list instead mapped an old id z to d, z would not be in the id set, its path would not be collected, and d would be deleted exactly as before.

Now the lost-update case. Say the stored list is x and the ads are x and y. A download thread calls recordFilePath for y while AdManager runs buildFilePathArray. If the builder reads the list before the recorder writes and then writes afterwards, the present code ends with only x stored, even though y's file exists. With buildFilePathArray synchronized, one call runs after the other. If the recorder runs first, the builder sees x and y and keeps both, because both are current ads. If the builder runs first, the recorder appends y afterwards. Either way y is in the final list.

Some things stay unchanged. getExistingFilePaths keeps returning null for an empty store and an empty list when no stored file exists. recordFilePath keeps its logic and only gains a sentence in its Javadoc saying that the cleaner also trusts the list. loadSplashConfig is untouched. The stored JSON format stays the same, because nothing about how entries are written changes. The header comment of the file describes the old deletion rule, so I reword it to match the new one.

On callers: the copy of the ids now iterates ads on the calling thread. A null list would therefore fail there instead of inside the Runnable. AdManager passes versionInfo.items, and loadSplashConfig never returns info whose items are null, so in practice this does not arise. buildFilePathArray may now wait briefly for a running recordFilePath or getKeptPaths. Those hold the lock only for a preferences read and write, so the wait is short. getKeptPaths runs on the background thread, so the lock is never held on the caller's thread because of the cleaner.

A test should fix the example above with a temporary folder. It should check that the stored paths under a current id protect both a plain file and a file nested in a non-id directory. It should check that a sibling whose name shares a prefix is still deleted, and that paths stored under ids no longer served do not protect anything. A separate test should record a path concurrently with buildFilePathArray and assert that the entry survives when its id is among the ads.

@@ -1,7 +1,8 @@
 /*
  * Keeps the splash ad folder and the id-to-path list stored in SplashStatus in step with the
- * current ads. Files that no ad id names are deleted in the background, and single paths are added
- * or updated. The stored list is trimmed to the given ads and read back with missing files
+ * current ads. In the background, folder entries are deleted unless an ad id names them or the
+ * stored list maps a current ad id to a path at or below them. Single paths are added or updated.
+ * The stored list is trimmed to the given ads and read back with missing files
  * filtered out. Version info is loaded from SplashStatus, which is cleared when nothing usable is
  * cached.
  */
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,22 +45,23 @@
             FileUtils3.delete(f);
             return;
         }
+        // Copy the ids now, so the caller may change its list while the cleaning waits.
+        Set<String> ids = new HashSet<>();
+        for(SplashAd ad : ads){
+            ids.add(ad.id);
+        }
         // 在后台线程中删除不属于当前广告的文件
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs later on a background thread. Example: with ads a and b and folder entries
-                // a and c, only c is deleted.
+                // Runs later on a background thread. Example: with ads a and b, folder entries
+                // a, c and d, and a stored list that maps b to d, only c is deleted.
                 File[] files = f.listFiles();
                 if(files!=null&&files.length>0){
+                    // Read at run time, so paths recorded since scheduling are kept too.
+                    List<String> keptPaths = getKeptPaths(ids);
                     for(File file : files){
-                        boolean is = true;
-                        for(SplashAd ad : ads){
-                            if(file.getName().equals(ad.id)){
-                                is = false;
-                            }
-                        }
-                        if(is){
+                        if(!isKept(file, ids, keptPaths)){
                             FileUtils3.delete(file);
                         }
                     }
@@ -69,7 +73,8 @@
     /**
      * Synchronized so two calls cannot interleave their read-modify-write. Every stored entry with
      * the same id gets the new path; if none matches, one entry is appended. The whole list is
-     * then written back.
+     * then written back. The cache cleaner reads this list too, so a path recorded here keeps its
+     * file even when the file is not named after the id.
      */
     public static synchronized void recordFilePath(String id, String path){
         SplashFileEntry vo = new SplashFileEntry();
@@ -116,9 +121,10 @@
 
     /**
      * Rebuilds the list in the order of ads, keeping only ids that already had a path: ads x and y
-     * with stored y and z leave only y. Repeated stored ids keep the last path.
-     */
-    public static void buildFilePathArray(List<SplashAd> ads){
+     * with stored y and z leave only y. Repeated stored ids keep the last path. Synchronized like
+     * recordFilePath, so a path recorded between the read and the write here is not lost.
+     */
+    public static synchronized void buildFilePathArray(List<SplashAd> ads){
         if(ads == null){
             return;
         }
@@ -167,6 +173,39 @@
         return paths;
     }
 
+    /**
+     * Paths that the stored list maps to one of the given ids, made absolute so they compare with
+     * the folder's entries. Takes the same lock as the writers of the list, so it sees the list
+     * either before or after a whole update.
+     */
+    private static synchronized List<String> getKeptPaths(Set<String> ids){
+        List<String> paths = new ArrayList<>();
+        for(SplashFileEntry v : SplashStatus.getFileEntries()){
+            if(ids.contains(v.id) && !TextUtils.isEmpty(v.filePath)){
+                paths.add(new File(v.filePath).getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A folder entry is kept when an ad id names it, or when a kept path is the entry itself or
+     * lies somewhere below it. The separator check stops a sibling like "e2" from keeping "e".
+     */
+    private static boolean isKept(File file, Set<String> ids, List<String> keptPaths){
+        if(ids.contains(file.getName())){
+            return true;
+        }
+        String own = file.getAbsolutePath();
+        String prefix = own + File.separator;
+        for(String p : keptPaths){
+            if(p.equals(own) || p.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static VersionInfo loadSplashConfig(Context c,String ver){
         // A null context or an empty version returns null without touching stored state.
         if(c == null
